An element sibling collector cannot safely be used again while one of its own collect or findFirst calls is still running, for instance from a registered element filter that looks up another sibling. The inner call mixes its hits into the outer call's collection, may return the wrong sibling, and leaves the outer call with an incomplete result. Every collect and findFirst call should be independent of any other in progress on the same collector, so that filters can query it freely. Calls that do not overlap must return exactly what they return today.

The collector mixes two kinds of state in its fields. One kind is configuration, which is meant to live as long as the collector. The other is the progress of a single call: results, the collection being filled, and stopAfterFirst, which tells addResult to end the iteration after one hit. The four public entry points set these fields, start the iteration, and reset them in a finally block. That works only while one call at a time is active. The comment in collect says as much: concurrent or nested calls on the same collector would interfere.

Nesting is not exotic for this class. Element filters are handlers supplied from outside, and they exist to sort out ambiguous situations, which can easily mean looking at a neighbouring element. The natural tool for that is the collector the filter is registered on. The editor kit keeps one collector in a field, and the root block code keeps another with filters attached, so long-lived shared instances are the normal way of using it.

Take a concrete case. A caller runs collect with its own empty ArrayList over siblings A, B and C. While B is being judged, a filter calls findFirst for another range whose first match is X, and then lets B through. Suppose the filter does not nest again during the inner iteration.

Under the present code, A is already in the caller's list when the inner call starts. findFirst raises stopAfterFirst but does not touch results, so X goes into the caller's list, which becomes A, X. The inner call then returns element 0 of that list, which is A and not X. Its finally block sets results to null. Back in the outer iteration, B finds no collection, so a new ArrayList is made and ends up holding B and C. The outer collect returns that second list, while the caller's own list holds A and X. Both calls are wrong, and nothing signals it.

With state kept per call, the inner findFirst starts from no collection of its own, puts X into a fresh list and returns X. The outer call still holds the caller's list, adds B and C to it, and returns that same list holding A, B, C.

There are variants worth keeping in mind. If the caller passes something other than an ArrayList and already has a hit, the inner findFirst fails on its cast to ArrayList. If the inner findFirst matches nothing, it still returns A instead of null, because results is not null. The other way round, a collect nested inside a findFirst inherits the raised stopAfterFirst and stops after one hit. And a findFirst nested inside a findFirst lowers the flag when it finishes, so the outer one walks on past its first hit; its answer is still right, but the early stop is lost.

The cause in every variant is the same: the handler reads its target and its stop condition from the collector, and the collector has room for only one of each. So I want to move both into ElementHandlerImpl and create a handler for each call. The handler already represents one pass over the siblings in everything but its storage. Keeping the names results and stopAfterFirst inside it means the code that records a hit can go on using them as it does, only now resolving to the handler's own fields.

The obvious alternative is to save the two fields on entry and restore them in the finally block. That would cover strict nesting, but it needs the same careful dance in four methods, and findFirst would also have to clear results on entry, which it does not do today. Shared mutable state would remain, waiting for the next entry point to forget a step. Another alternative is to tell filter authors to clone the collector before querying it. The clone copies the filters as well, so it works, but it puts the burden on every filter and the failure is silent when somebody forgets. Neither appeals to me as much as removing the shared state.

The lazily created, reused elementHandler has to go with this change, since a reused handler is exactly what cannot carry per-call data. The price is one small object per call. Next to an iteration over document siblings, that is negligible, and I see no reason for a pool. initHandler loses its purpose at the same time. results, stopAfterFirst and initHandler are package-private, so I still have to check that no other class in the package reaches for them; that seems unlikely, given that the fields are null or false outside a call.

With the fields gone, the four entry points shrink to what really differs between them. A single private helper creates the handler, passes it with the ancestor and element configuration and the direction to the block level iterator, and returns whatever the handler gathered. The collect variants hand it the caller's collection and no early stop; the findFirst variants hand it null and ask for an early stop. The finally blocks disappear because nothing is left on the collector to reset, and that also keeps the earlier promise that the collector never holds on to a caller's collection, even when the iteration throws.

Some behaviour must survive to the letter. Clearing still happens first in collect and only on request, before the block ranges are turned into a boundary, so an empty array of ranges throws after the clearing just as it does now. I therefore do not route the array variant through the other public collect, which would build the boundary before clearing and would also change dispatch for any subclass overriding one of them. A null collection still yields a new ArrayList on the first hit and null when nothing matches. findFirst still returns null without a match and the first hit otherwise.

The independence I promise covers the calls' results, not the configuration. Filters, format set, return type and direction stay on the collector and are shared, so a filter that changes the return type in the middle of an iteration still affects the outer call. That is ordinary behaviour for a configurable object. A filter that queries its own collector is also consulted again for the inner elements, so it has to guard against endless recursion itself; no bookkeeping here can decide that for it. I also do not claim thread safety: the block level iterator is taken from the kit and reused, and whether it tolerates overlapping iterations, nested ones included, still has to be checked. It probably handles nesting, since its progress most likely lives in the call.

The comment on equals mentions the two fields as deliberately left out of the comparison. Once they are no longer members of the collector, that sentence is false and has to go; the remark about comparing the editor kit by identity stays true. The comparison itself needs no change.

Tests should pin down the nested cases first: a filter calling findFirst during a collect, with the inner result being X and the caller's list being A, B, C and the same object that is returned. The same case with a LinkedList guards against the cast failure. A collect nested in a findFirst should bring back all its matches, and an inner findFirst without a match should give null. Beside those belong plain calls: appending without clearing, a null collection with and without hits, and both array variants.

@@ -51,18 +51,6 @@
 
     // internal vars
     BlockLevelIterator blockLevelIterator;
-    /**
-     * Created lazily by initHandler and then reused by every later collect and findFirst call.
-     */
-    private ElementHandler elementHandler;
-
-    // temporary results and states
-    Collection results;
-    /**
-     * While true, addResult returns true after the first hit, which is what lets findFirst end the
-     * iteration early.
-     */
-    boolean stopAfterFirst;
 
     /**
      * Constructs an empty uninitialized collector.
@@ -271,23 +259,9 @@
         if (clearCollection && (collection != null)) {
             collection.clear();
         }
-        try {
-            // results is an instance field, so concurrent or nested calls on the same collector
-            // would interfere. The finally block resets it so it never holds on to the caller's
-            // collection.
-            results = collection;
-
-            initHandler();
-            blockLevelIterator.iterateSiblings(range, // range start
-                                               ancestorConfig, elementConfig,
-                                               elementHandler, // element handler
-                                               getBackwards());
-            // If a null collection was passed, addResult creates an ArrayList on the first hit,
-            // and that list is what gets returned; with no hits this returns null.
-            return results;
-        } finally {
-            results = null;
-        }
+        // If a null collection was passed, addResult creates an ArrayList on the first hit,
+        // and that list is what gets returned; with no hits this returns null.
+        return iterateWithNewHandler(range, collection, false);
     }
 
     /**
@@ -302,18 +276,7 @@
         if (clearCollection && (collection != null)) {
             collection.clear();
         }
-        try {
-            results = collection;
-
-            initHandler();
-            blockLevelIterator.iterateSiblings(toBoundaryRange(ranges), // range start
-                                               ancestorConfig, elementConfig,
-                                               elementHandler, // element handler
-                                               getBackwards());
-            return results;
-        } finally {
-            results = null;
-        }
+        return iterateWithNewHandler(toBoundaryRange(ranges), collection, false);
     }
 
     /**
@@ -322,27 +285,9 @@
      * @see #collect(Range, Collection, boolean)
      */
     public Object findFirst(Range range) {
-        // results is not set beforehand, so addResult always creates a fresh ArrayList; the cast
-        // in the next step depends on that.
-        try {
-            stopAfterFirst = true;
-
-            initHandler();
-            blockLevelIterator.iterateSiblings(range, // range start
-                                               ancestorConfig, elementConfig,
-                                               elementHandler, // element handler
-                                               getBackwards());
-            // A null result means nothing matched; otherwise element 0 is the only entry, because
-            // iteration stops after the first hit.
-            if (results == null) {
-                return null;
-            } else {
-                return ((ArrayList)results).get(0);
-            }
-        } finally {
-            stopAfterFirst = false;
-            results = null;
-        }
+        // A null result means nothing matched; otherwise the list starts with the first hit.
+        Collection matches = iterateWithNewHandler(range, null, true);
+        return (matches != null) ? matches.iterator().next() : null;
     }
 
     /**
@@ -351,29 +296,25 @@
      * @see #collect(Range[], Collection, boolean)
      */
     public Object findFirst(Range[] ranges) {
-        try {
-            stopAfterFirst = true;
-
-            initHandler();
-            blockLevelIterator.iterateSiblings(toBoundaryRange(ranges), // range start
-                                               ancestorConfig, elementConfig,
-                                               elementHandler, // element handler
-                                               getBackwards());
-            if (results == null) {
-                return null;
-            } else {
-                return ((ArrayList)results).get(0);
-            }
-        } finally {
-            stopAfterFirst = false;
-            results = null;
-        }
-    }
-
-    void initHandler() {
-        if (elementHandler == null) {
-            elementHandler = new ElementHandlerImpl();
-        }
+        Collection matches = iterateWithNewHandler(toBoundaryRange(ranges), null, true);
+        return (matches != null) ? matches.iterator().next() : null;
+    }
+
+    /**
+     * Iterates over the siblings at the given boundary. Each call uses a handler of its own, so
+     * an element filter may call this collector again while an iteration is still running.
+     * Returns the given collection; if that is null, returns a new list holding the hits, or
+     * null if there were none.
+     */
+    private Collection iterateWithNewHandler(Range range,
+                                             Collection collection,
+                                             boolean stopAfterFirst) {
+        ElementHandlerImpl elementHandler = new ElementHandlerImpl(collection, stopAfterFirst);
+        blockLevelIterator.iterateSiblings(range, // range start
+                                           ancestorConfig, elementConfig,
+                                           elementHandler, // element handler
+                                           getBackwards());
+        return elementHandler.results;
     }
 
     /**
@@ -394,7 +335,6 @@
     }
 
     /**
-     * stopAfterFirst and results are left out because they are only temporary state during a call.
      * The editor kit is compared by identity.
      */
     public boolean equals(Object other) {
@@ -428,6 +368,21 @@
      */
     final class ElementHandlerImpl
         implements ElementHandler {
+        /**
+         * The hits of this one call; stays null until the first hit if no collection was given.
+         */
+        private Collection results;
+        /**
+         * If true, addResult returns true after the first hit, which is what lets findFirst end
+         * the iteration early.
+         */
+        private final boolean stopAfterFirst;
+
+        ElementHandlerImpl(Collection results, boolean stopAfterFirst) {
+            this.results = results;
+            this.stopAfterFirst = stopAfterFirst;
+        }
+
         /**
          * A filter that returns true excludes the element; a false return means keep iterating.
          */
